The sort and filter sheet accepts any sort order, but its dropdown offers only four. Opened with one of the others, it starts on a choice the user cannot find in the menu. The sheet should always start on an offered order: the given one if offered, otherwise the descending version of the same order, otherwise the first choice. Offered orders must behave as today.

The list sortOptions holds four orders, all descending: POPULARITY_DESC, SCORE_DESC, START_DATE_DESC and END_DATE_DESC. SortOptionList walks that list to build the menu. The sheet's own starting value ignores it: on first composition rememberedSort becomes v_2.q(sortOrder), whatever sortOrder is. The parameter is a plain MediaSort, so nothing ties it to the four entries, and an order from outside them goes into sortState unchanged. The dropdown then probably carries a label that matches none of its items, and once the user picks something else there is no way back to it.

The _DESC suffix suggests that MediaSort also has ascending constants, which I still have to check. For such a value the natural starting point is the descending entry for the same field, because the user keeps the field they were sorting by. I can find it by adding _DESC to the name of the given order and looking for an entry with that name. If none matches, the first entry is the sensible default, since it already leads the menu. That gives the list's order one more meaning, so its comment has to say so.

I considered adding the incoming order to the menu instead. SortOptionList and PageChangeAction both read sortOptions directly, and the item shapes depend on position, so a longer or varying list would reach well beyond the starting value. Leaving the list alone and choosing the seed keeps the change inside this class. A private helper beside the list is enough, and the lookup only runs when the remembered slot is still empty, so no remembered value is added or moved.

With SCORE_DESC, sortState starts at SCORE_DESC today, and it still does, because the list contains it and the helper returns it at once. With START_DATE, assuming that constant exists, sortState starts at START_DATE today; with the helper the name becomes START_DATE_DESC, which matches the third entry. An order with no counterpart, say one named TITLE_DESC, becomes TITLE_DESC_DESC in the lookup, matches nothing and gives POPULARITY_DESC. That odd doubled name is harmless, because it can only fail to match.

There is one consequence to accept: somebody who opens the sheet with an order outside the menu and confirms without touching the dropdown will probably apply the substituted order rather than the one that came in. I think that is right, since the sheet then applies an order it actually offers. A test should pin down that each of the four entries comes through unchanged, that an ascending order lands on its descending entry, and that an unrelated order lands on POPULARITY_DESC. It should also check that sortOptions keeps its four entries in the same sequence.

@@ -63,10 +63,30 @@
 public abstract class SortComponents {
     /**
      * Display order of the sort choices; SortOptionList walks it by index, so its four entries
-     * decide both the menu order and the position-based item shapes.
+     * decide both the menu order and the position-based item shapes. The first entry is also the
+     * order the sheet starts on when the given one has no match here.
      */
     public static final List sortOptions = l.P(new MediaSort[]{MediaSort.POPULARITY_DESC, MediaSort.SCORE_DESC,
             MediaSort.START_DATE_DESC, MediaSort.END_DATE_DESC});
+
+    /**
+     * Picks the entry of sortOptions the sheet starts on. An offered order is returned as is, an
+     * order that lacks only the _DESC suffix of an entry gives that entry, and any other order
+     * gives the first entry.
+     */
+    private static MediaSort initialSort(MediaSort sortOrder) {
+        if (sortOptions.contains(sortOrder)) {
+            return sortOrder;
+        }
+        String descendingName = sortOrder.name() + "_DESC";
+        for (Object option : sortOptions) {
+            MediaSort offered = (MediaSort) option;
+            if (offered.name().equals(descendingName)) {
+                return offered;
+            }
+        }
+        return (MediaSort) sortOptions.get(0);
+    }
 
     public static final void SortSheet(SortPanelState panelState, MediaSort sortOrder, x_2 sheetState,
             Function0 onDismissRequest, Function1 onSortSelected, Function1 onDismiss, Composer composerParam,
@@ -113,7 +133,9 @@
             l1_2 seasonState = (l1_2) rememberedSeason;
             Object rememberedSort = composer.rememberedValue();
             if (rememberedSort == empty) {
-                rememberedSort = v_2.q(sortOrder);
+                // The dropdown can only show entries of sortOptions as choices, so the state
+                // starts on one of them even when sortOrder is not offered.
+                rememberedSort = v_2.q(initialSort(sortOrder));
                 composer.updateRememberedValue(rememberedSort);
             }
             l1_2 sortState = (l1_2) rememberedSort;
